Resetting a drawing state disposes its image brushes unless an earlier state in the chain still uses the same image. That leaves no room for images the caller owns, such as one reused across several drawings: when no earlier state holds it, reset disposes it and the caller is left with a dead image. Let code working with a drawing state choose that reset leaves both its clip and stroke images alive. A clone should carry the same choice. Anyone who does not ask for this must get exactly today's disposal behaviour.

Today reset has one rule for deciding whether an image may go. It walks back through the previous nodes and looks for the same image object, comparing by identity. If it finds one the image survives, and otherwise it is disposed. That rule treats the chain as the only possible owner of an image. It works for images that come into being for a single state, but a caller that keeps an image for its own later use has no way to say so.

The cause is missing information rather than a faulty comparison. The walk can only discover users that are nodes in the chain, and a caller's own variable or image store is not a node. No refinement of the search would find such an owner, so the caller has to state it. I want a boolean on the state, false by default, that makes reset return before it looks at either brush. With the value left at false, execution falls through to the existing clip handling, which I leave as it is.

I considered two narrower routes. One is to have the caller put the image into an earlier state so that the identity match protects it, but that means building an artificial node only to influence disposal. The other is a separate choice for clip and for stroke. It is more precise, but it doubles the members and makes the caller track which slot an image currently sits in. One choice per state is easier to explain. Its cost is that a state mixing an owned image with a disposable one keeps both, so the caller then has to dispose of the second one itself. The member's documentation should say that plainly.

Cloning needs attention. deepClone copies brushes with copy(), and that copy probably still refers to the same image, though that has to be checked in the brush classes. LayoutText stores the result of a deepClone in a field of its own, so a clone is not necessarily linked behind the state it came from. For a clone without previous nodes the walk has nothing to match. If the choice stayed behind on the source, resetting the clone could dispose the very image the caller asked to keep. The clone therefore takes the value over next to font and visibility.

Take the chain A, B, C with C current, and let C's clip hold an image X that neither A nor B uses. At present the walk passes B and A without a match and X is disposed. With the choice set to true on C, reset returns at once and X stays usable. With it left at false, X is disposed as before. If A's clip also holds X, the walk finds it and X survives under either setting, as the existing comment describes.

A second case is a clone of C that stands alone, assuming its copied clip still refers to X. Without the carried value, its reset would find no earlier state and dispose X. With it, the clone starts at true and X survives. Setting the clone back to false afterwards affects only the clone, since the value is a plain primitive on each node.

The protection has one limit: it covers only resets of the state that carries it. If an earlier state also holds X and is reset with the choice at false, its own walk may still dispose X. The caller should therefore make the choice on the state that first receives the image, and clones taken from there inherit it. I also do not add the accessors to GraphicsState2, because other implementations may exist and would stop compiling. The option is reachable through GraphicsState itself, and the accessors carry no override annotation.

A test should pin four things: a fresh state reports false and its reset disposes an unshared clip image; the same setup with true leaves clip and stroke images alive; a clone reports its source's value and behaves accordingly; and switching back to false restores disposal. The descriptions of reset, in the header and above the method, must mention the new exception, or they would become untrue.

@@ -4,7 +4,8 @@
  * The getters create layout, fill brush and canvas through PresenterFactory for this node's level
  * on first use; stroke, clip and font stay null until set. deepClone builds a new node at the same
  * level and copies the fields through the getters, copying brushes with copy(). reset walks back
- * through previous nodes to decide whether an image brush may be disposed.
+ * through previous nodes to decide whether an image brush may be disposed, unless the state is set
+ * to keep its images, in which case it disposes nothing.
  */
 package com.belvovio.signature.internal.bitmap2;
 
@@ -50,6 +51,11 @@
     private ColorConverter transform = new GrayColorSpace();
     private ColorConverter matrix = new GrayColorSpace();
     private ElementRef font;
+    /**
+     * False by default, so reset disposes image brushes that no earlier state uses. True means the
+     * images belong to the caller.
+     */
+    private boolean keepImages;
 
     public GraphicsState(int level)
     {
@@ -92,6 +98,9 @@
         // its first getCanvas call.
         other.setFont(this.getFont());
         other.setVisible(this.isVisible());
+        // A clone may stand alone, where reset finds no earlier state using the same image, so it
+        // takes over the choice to keep images.
+        other.setKeepImages(this.isKeepImages());
         return other;
     }
 
@@ -360,10 +369,35 @@
         font = value;
     }
 
-    // Disposes image brushes unless an earlier state in the chain still uses the same image.
+    /**
+     * Tells whether reset leaves the images of this state's clip and stroke alive.
+     */
+    public final boolean isKeepImages()
+    {
+        return keepImages;
+    }
+
+    /**
+     * Chooses whether reset leaves the images of this state's clip and stroke alive. Set this when
+     * the images belong to the caller, who then has to dispose of both of them.
+     * The choice covers only resets of this state and of clones made from it afterwards. An earlier
+     * state that holds the same image needs the choice as well.
+     */
+    public final void setKeepImages(boolean value)
+    {
+        keepImages = value;
+    }
+
+    // Disposes image brushes unless an earlier state in the chain still uses the same image, or
+    // this state is set to keep its images.
     @Override
     public void reset()
     {
+        // Kept images belong to the caller, so neither brush is touched and the chain is not
+        // searched.
+        if (keepImages)
+            return;
+
         // The clip is handled first. Each previous node's clip is compared with this one by image
         // identity (==), and a match anywhere back in the chain keeps the shared image alive.
         // Example: in the chain A, B, C with C current and C's clip image the same object as A's,
